On the subject-wise absentee screen, entries without any absent student are left out of the list. When every entry is like that, for example because nobody is absent, the screen still behaves as if there were something to show: the no-data layout stays hidden and the user faces a blank area that looks like a failed load. Please show the no-data layout whenever no row would be left to display, just as already happens for an empty list. Lists with at least one absent student should look and behave exactly as they do today.

The list branch of `invoke` makes two decisions about the same data, and they do not agree. First it asks whether `_list` is null or empty, and from that it picks between the recycler and the no-data layout. Only afterwards does it build `filteredList`, keeping the entries whose `getNoOfStudent()` is above zero, and hands that to the adapter. The view choice therefore rests on what arrives, while the rows rest on what survives the filter.

The gap opens when the incoming list has entries but none of them survive. Take three entries with counts 0, 0 and 0. Under the present lines `_list.isEmpty()` is false, so the non-empty path runs: the recycler is made visible and the no-data layout is hidden. Then the loop rejects all three, and `submitList` receives an empty list. The user gets a visible recycler with nothing in it and no message. That is not a rare shape of data either, since a day with full attendance would probably produce exactly this.

The remedy is to filter first and let the filtered result choose the view. With the same three entries the filtered list has size 0, `filteredList.isEmpty()` is true, the recycler is set to `View.GONE` and the no-data layout is shown. With counts 0, 3 and 0 both versions end in the same place: the recycler is visible, the no-data layout is hidden, and the adapter gets the single entry with 3. So the visible difference is confined to lists that have entries but no absent student.

I considered leaving the loop where it is and adding a second visibility switch after it for the empty case. That would set the views one way and then immediately the other, and it would need more reads of `binding` with their own uninitialised handling. Another thought was to widen the condition with a separate scan for a positive count, but then the rule about who counts as a row would live in two places and could drift apart. One filtered list that feeds both the condition and the adapter avoids that.

I put the filter into a small private static method, `entriesWithAbsentStudents`, which takes the raw list and returns the entries to show. It needs nothing from the fragment, so static is right, and it gives the rule a single name above the branch that uses it. The loop itself and the `> 0` comparison move over unchanged, so an entry with a count of 1 still qualifies and one with 0 still does not. The order of the remaining entries is also the order in which they arrive.

Null needs care. The present condition accepts a null `_list` and takes the no-data path, but afterwards `Intrinsics.checkNotNullExpressionValue(_list, "it")` rejects it with an exception. Because the filter now runs before the condition, iterating over null there would throw before the views are touched. The method therefore treats null as having no rows and returns an empty list. The condition then goes down the same path as before, and the existing check still rejects the null at the same later point. Whether that check ought to stay at all is a different question from the one asked, so I leave it and only say in a comment what it does.

There is one small shift in timing. The entries are cast to `AbsenteeModel` and read before any view changes, whereas today that happens after the toggling. For well-formed lists nobody can tell the difference. A list with a null or foreign element fails in either arrangement; it just fails before the visibility is switched and not after. I am comfortable with that, since the choice of view now needs those counts.

The row-tap side deserves a thought, because the fragment uses this same class with 0 for the adapter's tap callback and with 1 for the observer on `secondTabAbsentees`. The adapter receives the same filtered entries in the same order as today, so a tapped position refers to the same row as before. The constructor and the meaning of `type` stay as they are, and the fragment needs no change.

The comments have to follow the behaviour. The file header says the delivered list toggles the views, which stops being accurate once the filtered entries do that, and the remark above the condition speaks of a null or empty list only. Both should say that the rows left after filtering decide, and that a list in which nobody is absent counts as having no data. The remark about the uninitialised `binding` still holds and stays.

A test should pin down the all-zero list first: recycler gone, no-data layout visible, empty list submitted. Next to it belong a mixed list such as 0, 3 and 0, which must show the recycler with one row, and a plain empty list, which must keep showing the no-data layout. It is also worth delivering an all-zero list and then one with a positive count to the same fragment, to confirm that the screen comes back from the no-data layout.

@@ -2,7 +2,9 @@
  * Handles two callbacks for the subject-wise absentee screen, and `type` decides which one runs.
  * With type 0 the argument is a tapped row position, and the callback navigates to the absentee
  * detail screen. With any other type the argument is the absentee list delivered by the observer.
- * That list toggles the recycler and no-data views and then feeds the fragment's adapter. Both
+ * Only the entries with at least one absent student count as rows. Those rows decide whether the
+ * recycler or the no-data view is shown, and they then feed the fragment's adapter. A list in
+ * which nobody is absent is therefore presented in the same way as an empty one. Both
  * paths work on the owning fragment's `binding` and `adapter`, so the list path only works after
  * the fragment has inflated its view.
  */
@@ -45,6 +47,24 @@
         this.fragment = absenteeSubjectWiseFragment;
     }
 
+    /**
+     * Returns the entries that have at least one absent student, in the order they were delivered.
+     * These are the only entries the screen shows as rows. A null list has no rows, so it gives an
+     * empty result.
+     */
+    private static ArrayList entriesWithAbsentStudents(List entries) {
+        ArrayList rows = new ArrayList<>();
+        if (entries == null) {
+            return rows;
+        }
+        for (Object item : entries) {
+            if (((AbsenteeModel) item).getNoOfStudent() > 0) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
@@ -67,10 +87,13 @@
 
             default:
             List _list = (List) _object;
-            // A null or empty list hides the recycler and shows the no-data layout. A non-empty
-            // list does the reverse. Each binding read throws UninitializedPropertyAccessException
-            // if the view has not been inflated.
-            if (_list == null || _list.isEmpty()) {
+            ArrayList filteredList = entriesWithAbsentStudents(_list);
+            // The rows left after filtering choose the view, not the delivered list. Without any
+            // row (a null or empty list, or one in which nobody is absent) the recycler is hidden
+            // and the no-data layout is shown. With at least one row it is the reverse. Each
+            // binding read throws UninitializedPropertyAccessException if the view has not been
+            // inflated.
+            if (filteredList.isEmpty()) {
                 FragmentAbsenteeSubjectWiseBinding fragmentAbsenteeSubjectWiseBinding = this.fragment.binding;
                 if (fragmentAbsenteeSubjectWiseBinding != null) {
                     fragmentAbsenteeSubjectWiseBinding.rvAbsentee.setVisibility(View.GONE);
@@ -107,14 +130,8 @@
             }
 
             AbsenteeAdapter absenteeAdapter = this.fragment.adapter;
+            // A null list has switched to the no-data layout above, but it is still rejected here.
             Intrinsics.checkNotNullExpressionValue(_list, "it");
-            // only entries that have at least one absent student are shown
-            ArrayList filteredList = new ArrayList<>();
-            for (Object item : _list) {
-                if (((AbsenteeModel) item).getNoOfStudent() > 0) {
-                    filteredList.add(item);
-                }
-            }
             // `submitList` replaces the adapter's content with the new filtered list on every
             // emission, so the rows shown always follow the latest observed list.
             absenteeAdapter.submitList(filteredList);
